Token refresh runs on an HTTP client that has nothing in common with the main one, although both talk to the same server. After a 401, the refresh therefore has to open a new connection, with its own TLS handshake, while the original request waits. That client is also assembled in the middle of the main client's setup, where it is hard to see or reuse.

Refresh should be able to use a connection that is already open, and its setup should stand on its own. Refresh calls must still skip token handling and never queue behind the requests waiting for them. Existing injections must keep working.

The main OkHttpClient single does two jobs at present. It assembles the client for ordinary API calls and, inside the arguments of AuthInterceptor, it also builds a second OkHttpClient, a Retrofit on top of that client, and an API service on top of that Retrofit. The second client exists for a good reason: a refresh sent through the main client would pass through AuthInterceptor again. The separation is right, but the way it is done costs more than it needs to.

The cost comes from the second OkHttpClient.Builder(). A client built from a fresh builder gets its own ConnectionPool, its own Dispatcher and its own TLS socket factory. Both Retrofits take their base URL from the same ApplicationProperties, so the two clients normally connect to the same host without knowing about each other's connections. A refresh happens just after the server has answered a request with 401, when a usable connection is very likely still open, and the refresh cannot use it.

The obvious first idea is to create one ConnectionPool and hand it to both builders. For HTTPS that would not work. OkHttp reuses a pooled connection only if the addresses match, and an address includes the SSLSocketFactory, which two independently built clients each create for themselves. The pool would be shared, but each client would find only its own connections in it. What the clients need in common is the whole connection setup, and newBuilder() provides that: it copies the pool, the socket factory, the trust manager and the other settings from an existing client.

So I want a base client that holds what both clients have in common, which here is HeadersInterceptor and OkHttp's defaults, and I want both real clients to be derived from it. Deriving the refresh client from the main client instead is not an option, because it would inherit AuthInterceptor and I would have to take that out of the interceptor list again. It would also be circular, since the main client needs the refresh service while it is being built.

There is one thing newBuilder() copies that the refresh client must not share, and that is the Dispatcher. By default a Dispatcher runs at most five asynchronous calls per host. Suppose five API calls run at once, all get 401, and all wait inside AuthInterceptor. They hold all five slots for that host. If the refresh is enqueued on the same Dispatcher, which is what Retrofit does for suspend functions, it waits for a slot that only becomes free once the refresh is done. Today the separate clients avoid this by accident. The refresh client therefore gets a Dispatcher of its own explicitly, with a comment that gives the reason, because the line looks redundant otherwise.

Take one request over HTTPS with HTTP/2 whose token has expired. Under the present lines the main client's pool holds one connection, the refresh opens a second one in the other pool, and the repeated request goes back to the first: two handshakes in total. Under the new lines the refresh finds the first connection in the common pool, its address matches, and one handshake is enough. With the five simultaneous 401 responses, the refresh can start immediately both before and after, because its Dispatcher has no other calls in it.

Over HTTP/1.1 the gain depends on AuthInterceptor. A connection returns to the pool only once the 401 response has been closed or read to the end. If the interceptor closes it before refreshing, the refresh can reuse that connection. If it does not, the refresh uses another idle connection or opens a new one, which is no worse than today. That order still has to be checked in the interceptor, but nothing here relies on it for correctness.

In Koin I bind the base client, the refresh client and the refresh Retrofit under named qualifiers. An unqualified get() for OkHttpClient or Retrofit still finds the same main bindings as before, so everything that injects them is unaffected. I give each of the three its own name rather than using one name for two types, so the bindings do not depend on how a given Koin version indexes qualified definitions. The refresh API service gets no binding: it is needed in exactly one place, and createApiService can go on inferring its type from the authApi parameter.

The position of the qualifiers in the file matters. Kotlin initialises top-level properties in textual order, and module { } runs its block while networkModule is being initialised. If the qualifiers stood below networkModule, they would still be null when single() receives them, and Koin would treat the definitions as unqualified. That would quietly mix the refresh client up with the main one. They have to be declared above the module, and a comment there says so.

With the refresh Retrofit bound separately, there are two bindings that call createRetrofit with the same properties, factory and moshi lookups and differ only in the client. I move those lookups into a small private extension on Scope that takes the client as a required argument. The two Retrofits then cannot drift apart in base URL, call adapters or converters, and each binding shows the only thing it decides. createRetrofit itself keeps its signature, since it is public and probably has callers elsewhere, such as tests.

The interceptor order stays as it is. Interceptors copied by newBuilder() come before those added afterwards, so HeadersInterceptor still runs ahead of AuthInterceptor in the main client, and it is still the only interceptor in the refresh client. One difference is that a single HeadersInterceptor instance now serves both clients where there were two. An interceptor already has to cope with concurrent calls, so this should be harmless unless it keeps state per client, which is unlikely. The other difference is that the default limit of five idle connections now covers both clients together instead of each one separately. For a single host that is plenty.

I considered adding a call timeout to the refresh client, because the original request waits for it. That would change when a slow refresh fails and what AuthInterceptor then has to handle, so it is a separate decision. The timeouts stay at OkHttp's defaults for both clients, exactly as they are now.

A test should start Koin with networkModule and fakes for the outside dependencies, then resolve the main client and the qualified refresh client. It should check that connectionPool and sslSocketFactory are the same instances in both, that the dispatchers differ, and that only the main client has an AuthInterceptor. A second test with MockWebServer can fire five asynchronous calls that all receive 401 and assert that they all complete, which protects the separate Dispatcher against a well-meant clean-up.

@@ -1,10 +1,14 @@
 /*
- * Koin bindings for the app's networking: one OkHttpClient, one Retrofit built on it, and a
+ * Koin bindings for the app's networking: the OkHttpClients, the Retrofits built on them, and a
  * singleton for each API interface, plus the token store and remote logger that the interceptors
- * depend on. Koin resolves each get() by type, so the Retrofit single receives the OkHttpClient
- * single. Every API service then shares that Retrofit, its base URL and its converters.
- * createRetrofit fixes the converter order, and it is also called directly to build the separate
- * Retrofit that the auth interceptor refreshes tokens through.
+ * depend on. Koin resolves an unqualified get() by type, so the main Retrofit single receives the
+ * main OkHttpClient single. Every API service then shares that Retrofit, its base URL and its
+ * converters.
+ *
+ * The auth interceptor refreshes tokens through a client and a Retrofit of their own, which are
+ * bound under qualifiers. Both clients are derived from one base client, so they share its
+ * connection pool and TLS setup, and a refresh can reuse a connection that is already open.
+ * createRetrofit fixes the converter order for both Retrofits.
  */
 package com.selbevan.network.di
 
@@ -24,6 +28,8 @@
 import com.selvevan.core.AccessTokenProvider
 import com.selvevan.core.PreferencesAccessTokenProvider
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import strv.ktools.SharedPreferencesProvider
 import com.selbevan.network.interceptors.AuthInterceptor
 import com.selbevan.network.interceptors.EmptyBodyInterceptor
@@ -31,6 +37,7 @@
 import com.squareup.moshi.Moshi
 import com.selvevan.core.ApplicationProperties
 import com.selvevan.zoe.business.api.service.FirebaseApi
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.koin.dsl.module
 import retrofit2.CallAdapter
@@ -39,28 +46,47 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+// Qualifiers of the bindings that only this module uses. Top-level properties are initialised in
+// file order and module { } runs its block at once, so these must stay above networkModule.
+private val BASE_CLIENT = named("baseClient")
+private val REFRESH_CLIENT = named("refreshClient")
+private val REFRESH_RETROFIT = named("refreshRetrofit")
+
 val networkModule =
     module {
+
+        // What the clients below have in common. They are derived from it with newBuilder(), which
+        // keeps the connection pool and the TLS socket factory. OkHttp only reuses a connection if
+        // both are the same, so sharing the pool alone would not be enough.
+        single(BASE_CLIENT) {
+            OkHttpClient.Builder()
+                .addInterceptor(HeadersInterceptor(get()))
+                .build()
+        }
+
+        // The client for refreshing the access token: API headers only, so that a refresh never
+        // passes through AuthInterceptor itself.
+        single(REFRESH_CLIENT) {
+            get<OkHttpClient>(BASE_CLIENT).newBuilder()
+                // Requests that wait for a refresh keep their slots in the main dispatcher. With a
+                // shared dispatcher, an enqueued refresh could wait for those slots forever.
+                .dispatcher(Dispatcher())
+                .build()
+        }
+
+        single(REFRESH_RETROFIT) { retrofitFor(client = get(REFRESH_CLIENT)) }
 
         // The client of the app's backend: API headers, then the access token (refreshed once on
         // 401, through a client without this interceptor), then 204/205 turned into empty 200s.
         single {
-            // Application interceptors run in the order they are added, so headers are set before
-            // the token is attached. Responses travel back in reverse order, so
-            // EmptyBodyInterceptor sees them before AuthInterceptor does.
-            OkHttpClient.Builder()
-                .addInterceptor(HeadersInterceptor(get()))
+            // Application interceptors run in the order they are added, and those of the base
+            // client come first, so headers are set before the token is attached. Responses travel
+            // back in reverse order, so EmptyBodyInterceptor sees them before AuthInterceptor does.
+            get<OkHttpClient>(BASE_CLIENT).newBuilder()
                 .addInterceptor(
                     AuthInterceptor(
                         accessTokenProvider = get(),
-                        authApi = createApiService(
-                            createRetrofit(
-                                client = OkHttpClient.Builder().addInterceptor(HeadersInterceptor(get())).build(),
-                                properties = get(),
-                                factory = get(),
-                                moshi = get()
-                            )
-                        ),
+                        authApi = createApiService(retrofit = get(REFRESH_RETROFIT)),
                         remoteLogger = get()
                     )
                 )
@@ -83,14 +109,8 @@
         // This is a factory binding, so each Retrofit built here gets its own instance.
         factory<CallAdapter.Factory> { ApiResultCallAdapterFactory(get()) }
 
-        single {
-            createRetrofit(
-                client = get(),
-                properties = get(),
-                factory = get(),
-                moshi = get()
-            )
-        }
+        // The Retrofit of all API services below, on the main client.
+        single { retrofitFor(client = get()) }
 
         single { createApiService<AuthApi>(retrofit = get()) }
         single { createApiService<AccountApi>(retrofit = get()) }
@@ -104,6 +124,18 @@
     }
 
 const val UNAUTHORIZED = "unauthorized"
+
+/**
+ * Builds a Retrofit on the given client and takes everything else from Koin, so the Retrofits of
+ * this module differ in their client only.
+ */
+private fun Scope.retrofitFor(client: OkHttpClient): Retrofit =
+    createRetrofit(
+        client = client,
+        properties = get(),
+        factory = get(),
+        moshi = get()
+    )
 
 /**
  * Retrofit asks converter factories in the order they were added and takes the first non-null
